The badge call to action keeps its knowledge of badge types in two unconnected places. One table decides whether a type is enabled and which label it shows, while getColor4 compares against TODO_LIST on its own. If another type is given a label, its item becomes enabled and carries text, yet getColor4 silently does nothing for it. Make each supported type state its label and its behaviour together, so that one cannot be supplied without the other. What TODO_LIST badges and unsupported types do today must stay exactly as it is.

The item answers three questions from the same raw number, badgeProto.getHeight(), turned into a ShapeType: is it enabled, what is its label, and what does getColor4 do. The first two go through ACTION_TEXT_IDS, a map from type to string resource. The third ignores that map and tests for ShapeType.TODO_LIST directly before calling contributionsManager.isAttached(). The comment on the map says a type is enabled exactly when it has an entry, and nothing there hints that an entry alone is only half of what a type needs.

That split is the real weakness. With a single supported type the two places agree, so nothing misbehaves today. Suppose a second type gets an entry with its own string. For a badge of that type isEnabled returns true and getLabel returns the new text, but the comparison in getColor4 is false, so it goes straight to returning DefaultInstanceHolder.INSTANCE. The result is an enabled item that does nothing, and neither the compiler nor an exception points at the omission.

There is a smaller awkwardness in the same lines. The expression that looks up the type with a default of -1 is written out three times, once in isEnabled and twice in getLabel, and -1 serves as a marker for "no entry" that every reader has to recognise. getLabel even carries a comment admitting that the lookup is repeated. Any change to how a type is found has to be made in each copy, plus the separate conversion in getColor4.

I want the map value to be a small object instead of a bare integer: CallToAction, holding the label resource and an abstract perform method that takes the ContributionController. The TODO_LIST entry supplies CALL_TO_ACTION_CONTRIBUTE_MORE and a perform that calls isAttached(). Because perform is abstract, an entry without behaviour does not compile, which is precisely the guarantee missing now. The controller is passed as an argument because the map is static while the controller belongs to each item.

The cheaper option is to turn the comparison in getColor4 into a switch over types. That leaves two lists to keep in step and only makes the second one tidier. A second map from type to behaviour has the same flaw. Calling isAttached() for every type that has a label would remove the duplication, but it would assume that all future types want the same step, and nothing in the code supports that. A java.util.function.Consumer in the value object would also work; a named abstract method says more clearly what an entry must provide, and it needs no import.

All three methods then go through one private helper, findCallToAction, which converts the height and returns the entry or null. I keep the conversion on every call, as the present comment describes, and move that remark to the helper, since that is where it becomes true. Resolving the entry once in the constructor is tempting, but it would alter when the height is read, and this work has no reason to touch that.

Take a badge whose height maps to TODO_LIST. At present isEnabled finds the resource id, which differs from -1, and returns true; getLabel returns the string for CALL_TO_ACTION_CONTRIBUTE_MORE; getColor4 calls isAttached() once and returns the INSTANCE holder. With the new lookup the entry is non-null, so isEnabled is true, the label comes from the same resource through labelId, and perform calls isAttached() once before the same holder is returned. For a height that maps to a type without an entry, the present lines give false, an empty string and no call to the controller. The new ones find null and give the same three results.

A number that matches no type deserves a thought. ShapeType.forNumber probably returns null for it, as generated enums of that kind usually do. ImmutableMap.get accepts a null key and answers null, so such a badge lands in the unsupported case: disabled, empty label, no step performed. That matches what the default of -1 and the failed comparison produce now. The null check also guards the label, so no resource lookup happens without a real id.

Nothing changes for callers. BadgeDetailsController still constructs the item from the controller, the resources and its two checked arguments, and the signatures of the public methods stay put; the map being replaced is private. A test should pin the agreement between the three methods: for TODO_LIST, enabled, the expected label and exactly one isAttached() call; for a type without an entry and for an unknown number, disabled, an empty label and no interaction with the controller. In every case getColor4 should return DefaultInstanceHolder.INSTANCE.

@@ -17,12 +17,19 @@
 
 public final class TodoBadgeAction implements IndexedItem {
   /**
-   * Maps a shape type to a label string resource. A type is enabled exactly when it has an entry
-   * here.
+   * Maps a shape type to its call to action, which holds both the label and the step to perform. A
+   * type is enabled exactly when it has an entry here.
    */
-  private static final ImmutableMap<ShapeType, Integer> ACTION_TEXT_IDS =
-      new ImmutableMap.Builder<ShapeType, Integer>()
-          .put(ShapeType.TODO_LIST, R.string.CALL_TO_ACTION_CONTRIBUTE_MORE)
+  private static final ImmutableMap<ShapeType, CallToAction> CALLS_TO_ACTION =
+      new ImmutableMap.Builder<ShapeType, CallToAction>()
+          .put(
+              ShapeType.TODO_LIST,
+              new CallToAction(R.string.CALL_TO_ACTION_CONTRIBUTE_MORE) {
+                @Override
+                void perform(ContributionController controller) {
+                  controller.isAttached();
+                }
+              })
           .build();
 
   private final ContributionController contributionsManager;
@@ -55,25 +62,21 @@
 
   @Override
   public Boolean isEnabled() {
-    // The raw height number is converted to a ShapeType on every call, so a changed mapping takes
-    // effect without rebuilding the item.
-    return ACTION_TEXT_IDS.getOrDefault(ShapeType.forNumber(badgeProto.getHeight()), -1) != -1;
+    return findCallToAction() != null;
   }
 
   @Override
   public CharSequence getLabel() {
-    // The map lookup is repeated to pick the string resource. An unmapped type returns an empty
-    // label instead of looking up resource -1.
-    return ACTION_TEXT_IDS.getOrDefault(ShapeType.forNumber(badgeProto.getHeight()), -1) != -1
-        ? resources.getString(
-            ACTION_TEXT_IDS.getOrDefault(ShapeType.forNumber(badgeProto.getHeight()), -1))
-        : "";
+    // An unmapped type has no string resource to look up and returns an empty label.
+    CallToAction callToAction = findCallToAction();
+    return callToAction != null ? resources.getString(callToAction.labelId) : "";
   }
 
   @Override
   public DefaultInstanceHolder getColor4() {
-    if (ShapeType.forNumber(badgeProto.getHeight()) == ShapeType.TODO_LIST) {
-      contributionsManager.isAttached();
+    CallToAction callToAction = findCallToAction();
+    if (callToAction != null) {
+      callToAction.perform(contributionsManager);
     }
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -82,4 +85,24 @@
   public Ue3LoggingParams getAction() {
     return ue3Params;
   }
+
+  /**
+   * Returns the call to action for the badge's type, or null when the type has none. The raw height
+   * number is converted to a ShapeType on every call, so a changed mapping takes effect without
+   * rebuilding the item.
+   */
+  private CallToAction findCallToAction() {
+    return CALLS_TO_ACTION.get(ShapeType.forNumber(badgeProto.getHeight()));
+  }
+
+  /** The label of a badge type's call to action, together with the step it performs. */
+  private abstract static class CallToAction {
+    final int labelId;
+
+    CallToAction(int labelId) {
+      this.labelId = labelId;
+    }
+
+    abstract void perform(ContributionController controller);
+  }
 }
